The extra block list in the jump-over-fences config is taken exactly as written. An entry with a stray space, capital letters, an empty line left in the list, or the same id typed twice is kept as is. Such an entry silently matches nothing or is simply redundant, and a user editing the file by hand has no clue why a block is not jumpable. The list should be tidied whenever it is loaded or read: trimmed, lower-cased, blanks and nulls dropped, duplicates removed, and the first-seen order kept. The height handling should stay as it is.

Today `validatePostLoad` does two things to the client section. It replaces a missing `client` or a missing `jumpTheseToo` with defaults, and it clamps `jumpHeight`. The static `jumpTheseToo()` accessor returns the stored list untouched, or `List.of()` when the list is null. By contrast, `jumpHeight()` clamps again on every read. So the height is guarded twice, while the block ids get no cleaning at all. Whatever strings the file holds reach the rest of the mod verbatim.

That matters because these strings are block ids, and block ids are case-sensitive lower-case names. A hand-edited list can easily hold `" Minecraft:Oak_Fence"`, an empty string from a trailing comma, or the same id twice. Under the present lines the first two just fail to match any block, probably without any message, and the duplicate is harmless but noisy. The fix belongs here because this class is already where loaded values are made sane before anyone reads them.

I want one private helper, `normalize`, that takes a list and returns a new `ArrayList`. It skips null entries, trims and lower-cases each remaining one with `Locale.ROOT`, and drops entries that end up empty. It collects the rest in a `LinkedHashSet`, so duplicates vanish but the first-seen order stays. `Locale.ROOT` matters because a default-locale lower-casing would turn a capital I into a dotless i on some systems, and that breaks ids.

I always build a fresh list instead of editing in place. Callers and tests assign immutable lists such as `List.of("x\"y", "back\\slash")` to `client.jumpTheseToo`, and mutating those would throw. `validatePostLoad` keeps its null branch, which still fills in a fresh copy of the default list. In the non-null branch it now replaces the list with its normalized copy. I leave the defaults alone because they come from `ConfigText` and are presumably already clean. Normalizing them too would change nothing and only blur what the null case means.

I considered doing the cleaning only in `validatePostLoad`. The height, though, is clamped both there and on read, with a comment explaining why. A list set from code, or a reload path that skips validation, should not slip through either. So `jumpTheseToo()` returns `normalize(list)` for a non-null list and still `List.of()` for null. That keeps the documented "null reads as empty" behaviour that the rest of the mod relies on. The accessor's declared type `List<? extends String>` is unchanged, so the client call that returns it still compiles. The cost is a small copy per read. That is the same trade the height accessor already makes, and I do not want to add a static cache, because the existing comment deliberately avoids one so watcher reloads are seen.

Two examples. A file list of `[" Minecraft:Oak_Fence", "", "minecraft:oak_fence", "cfm:oak_upgraded_fence"]` currently reaches the mod as those four strings, and only the last two can match anything. After the change, both `validatePostLoad` and the accessor yield `["minecraft:oak_fence", "cfm:oak_upgraded_fence"]`. A list of `["a", "b"]` comes out identical either way, and so do the quoted and backslash test entries, since trimming and lower-casing leave them alone.

Other things to check. The serializer compares the parsed list with the stored one to decide things. After validation, a messy file will probably compare as different and get rewritten in its cleaned form, which seems desirable, but it still has to be checked. A list made only of blanks becomes empty rather than falling back to defaults. That is intended, because the user did write a list. The serializer tests that feed already clean lists should be unaffected, because `deserialize` probably does not run `validatePostLoad` itself.

The class header comment and the `validatePostLoad` example both describe what loading does, so both need a sentence about the list cleanup to stay true. It needs two new imports, `LinkedHashSet` and `Locale`. A test should pin down trimming, lower-casing with an id containing a capital I, removal of null and blank entries, duplicate removal with order kept, and that the accessor still returns an empty list for null.

@@ -1,13 +1,16 @@
 /*
  * AutoConfig data class with one client section that holds the extra block ids and the jump
- * height. After each load, validatePostLoad puts defaults in place of missing parts and clamps the
- * height. The static accessors read the registered holder on every call, so AutoConfig.register
+ * height. After each load, validatePostLoad puts defaults in place of missing parts, cleans the
+ * block id list (trimmed, lower-case, no blanks or duplicates) and clamps the height. The static
+ * accessors read the registered holder on every call, so AutoConfig.register
  * must have run first.
  */
 package com.ralrorix.jumpoverfences.config;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 
 import me.shedaniel.autoconfig.AutoConfig;
 import me.shedaniel.autoconfig.ConfigData;
@@ -36,7 +39,8 @@
 
     /**
      * Example: a file height of 9 becomes 5.0, NaN becomes 1.5376, and an absent list becomes a
-     * fresh copy of the default list.
+     * fresh copy of the default list. A list of " Minecraft:Oak_Fence", "" and
+     * "minecraft:oak_fence" becomes just "minecraft:oak_fence".
      */
     @Override
     public void validatePostLoad() {
@@ -45,12 +49,30 @@
         }
         if (client.jumpTheseToo == null) {
             client.jumpTheseToo = new ArrayList<>(ConfigText.defaultJumpTheseToo());
+        } else {
+            client.jumpTheseToo = normalize(client.jumpTheseToo);
         }
         client.jumpHeight = clamp(client.jumpHeight);
     }
 
     private static double clamp(double height) {
         return JumpHeightLimits.clamp(height);
+    }
+
+    // Trims and lower-cases each id, drops null and blank entries and later duplicates, and keeps
+    // the first-seen order. Always returns a new mutable list, so immutable inputs are safe.
+    private static List<String> normalize(List<String> ids) {
+        LinkedHashSet<String> cleaned = new LinkedHashSet<>();
+        for (String id : ids) {
+            if (id == null) {
+                continue;
+            }
+            String trimmed = id.trim().toLowerCase(Locale.ROOT);
+            if (!trimmed.isEmpty()) {
+                cleaned.add(trimmed);
+            }
+        }
+        return new ArrayList<>(cleaned);
     }
 
     // Read fresh from the holder each call (not cached in a static), so a filesystem-watcher
@@ -62,7 +84,9 @@
     public static List<? extends String> jumpTheseToo() {
         List<String> list = current().client.jumpTheseToo;
         // A null list reads as empty, which CommonClass treats as no extra blocks.
-        return list == null ? List.of() : list;
+        // Cleaned again on read, like the height, so a list set in code still yields trimmed,
+        // lower-case, distinct ids.
+        return list == null ? List.of() : normalize(list);
     }
 
     public static double jumpHeight() {
